When the Content SDK is misused during development, the only signal is sometimes a log line. A second call to init() just logs and returns. A missing ad SDK initialization throws without the toast that the ad SDK version check already shows. In debug mode, both cases should raise the same on-screen error toast so developers notice them. Release behaviour must stay as it is.

Today init() handles a repeated call by logging an error through ContentLogger.logErrorMessage and returning. Nothing else tells the developer that the call had no effect. The settings passed the second time are silently ignored, so this is easy to miss in a busy log. checkRequirements() is inconsistent with itself. When the ad SDK version code is below 22303, it calls ContentLogger.showErrorToast and then throws. When the ad SDK is neither initialized nor pre-initialized, it throws the RuntimeException with no toast. The developer gets a crash but none of the on-screen hint that the sibling branch gives.

I want both cases to show the same kind of visible feedback that the version check already gives. For the repeated init, I decode the message once into a local, keep logging it exactly as before, and show it as an error toast only when ContentLogger.isDebugEnabled() is true. That flag is set by the first successful init from the settings' dark mode option, so at the time of a second call it reflects the integrator's choice. End users of release builds never see a toast. For the missing ad SDK branch, checkRequirements() already returns early unless debug is enabled, so no extra gate is needed there. I decode the message once, toast it, and build the exception from the same value. This mirrors how the version branch pairs a toast with the exception.

I considered toasting in the other silent paths, such as the AdCoreManager.canInitialize failure in init() and the stub returned by getInstance(). In those paths init has not reached ContentLogger.setDebugEnabled. The debug flag probably still holds its default there, so a gated toast would rarely fire, and an ungated one would reach end users. So I leave those paths as they are. I also keep the decoded strings exactly as the file has them and only reuse the same decoded value. The logged text and the exception message do not change.

Two examples. With debug enabled, a second call to init() currently writes one error log and returns. Afterwards it writes the same log, shows that text as an error toast, and still returns without touching any state. With debug disabled, the second call behaves exactly as before. In checkRequirements with debug on and AdCoreManager.isInitialized() and isPreInitialized() both false, the code currently throws immediately. Afterwards it first shows a toast with the exception's own message and then throws the same exception. The timing bookkeeping around the throw stays untouched.

showErrorToast is already called from checkRequirements during init, so calling it from init's early-return path probably has the same threading expectations. That is worth checking if init can run off the main thread. The init Javadoc gains a sentence about the toast so the documented behaviour stays accurate. A test should pin down three things: a toast and an unchanged log on repeated init with debug on, no toast with debug off, and a toast followed by the unchanged exception when the ad SDK is missing.

@@ -35,13 +35,21 @@
      * Initialize the Content SDK.
      * @param app       The Application.
      * @param settings  The configurations for the Content SDK, may be null.
+     *
+     * Calling this more than once has no effect; in debug mode the repeated
+     * call is also reported with an error toast so it is not missed.
      */
     public static void init(Application app, ContentSettings settings) {
         long startTime = System.currentTimeMillis();
 
         if (initialized) {
-            ContentLogger.logErrorMessage(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            String message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            ContentLogger.logErrorMessage(message);
+            // A repeated init() is easy to miss in the log, so make it visible while debugging.
+            if (ContentLogger.isDebugEnabled()) {
+                ContentLogger.showErrorToast(message);
+            }
             long endTime = System.currentTimeMillis();
             long intervalTime = endTime - startTime;
             if (intervalTime > 1700735449931L) {
@@ -104,7 +112,10 @@
         }
 
         if (!AdCoreManager.isInitialized() && !AdCoreManager.isPreInitialized()) {
-            RuntimeException e = new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Show the same on-screen hint as the version check below before failing.
+            ContentLogger.showErrorToast(message);
+            RuntimeException e = new RuntimeException(message);
             long endTime = System.currentTimeMillis();
             long intervalTime = endTime - startTime;
             if (intervalTime > 1700735449931L) {
